On the beauty preview screen the effect panel always stays over or beside the camera picture, and there is no way to put it aside. Someone who has just picked an effect cannot look at the result without the controls in view, although judging that result is the purpose of the screen. Let a tap on the camera picture hide the panel, and another tap bring it back. The return and switch-camera buttons must keep working while the panel is hidden, and a hidden panel should stay hidden if the screen is recreated. A freshly opened screen still shows the panel.

The effect panel is looked up in `initFUModule` as a local `faceUnityView`, bound to the data factory, and then forgotten. Nothing keeps a reference to it, so no later code in this flow can change how it is displayed. The click wiring in `onViewCreated` covers only `iv_return` and `btn_switch_camera`, and `onThrottleClick` ends with the camera switch branch. A touch on the preview itself therefore means nothing to this screen, and that is the gap: the one control that takes up real space cannot be moved out of the way.

The preview view is the natural trigger. It is the thing the user wants to see, and a tap on it needs no new button, drawable or layout resource. I register it with the same `setOnClickListener(this)` call the two buttons use, so the tap arrives in `onThrottleClick` like every other click here. A separate button would need a layout change and would put one more control over the picture, which works against the purpose. A touch listener or gesture detector would be more machinery than a single tap deserves, and would bypass the click path this screen already follows.

To act on the tap I need the panel after setup, so the local becomes the field `mFaceUnityView`. It is assigned in `initFUModule`, which `initVideoModule` reaches during `onViewCreated`, before the user can tap anything. Binding the factory stays exactly as it is, only through the field. Hiding the view leaves that binding alone, so the chosen effects should remain applied while the panel is out of sight; that is the whole point, and worth confirming by eye on a device.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so if the preview's bounds depend on the panel they do not move, and the texture is not resized in the middle of a preview. An invisible view also receives no touches, so a tap where the panel used to be can reach the preview if the preview extends under it. I expect the layout overlays the panel on the picture, but that still has to be checked; if the two sit side by side, hiding the panel only clears the controls.

View visibility is not part of what Android saves for a view hierarchy, so a recreated activity would come back with the panel shown. I keep the choice in `mPanelHidden`, write it in `onSaveInstanceState`, and read it back at the end of `onViewCreated`. The read has to come after `initVideoModule`, because the panel field is still null before that. I apply it only when the stored value is true, so a first launch with a null bundle, or a bundle holding false, leaves the panel exactly as the layout defines it.

Take a fresh screen. Today a tap on the picture changes nothing, however often it is repeated. With the change, `mPanelHidden` starts as false, the first tap makes it true and the panel `INVISIBLE`, and the next accepted tap makes it false and the panel `VISIBLE`. Two very quick taps probably count as one because of the throttling, which is harmless and stops the panel from flickering.

Now take recreation after a single tap. The bundle carries true under `panel_hidden`, and the new instance hides its panel at the end of `onViewCreated`. After two taps it carries false, and the panel stays visible. The router opens this screen with no extras, and since nothing new is read from the intent, that launch still begins with the panel shown.

A test should click `local_video_view` once and expect `fu_view` to be invisible, then click again, past any throttle window, and expect it visible. Another should recreate the activity after one click and expect the panel still hidden. It is also worth asserting that `iv_return` finishes the activity while the panel is hidden, since that branch has to stay independent of the new state.

@@ -29,11 +29,22 @@
 import io.agora.capture.video.camera.CameraVideoManager;
 
 /**
- * Clicks reach onThrottleClick rather than onClick.
+ * Clicks reach onThrottleClick rather than onClick. A click on the preview itself hides the effect
+ * panel, and the next one shows it again.
  */
 public class BeautyPreviewActivity extends BaseActivity implements ThrottleClickListener {
 
+    private static final String KEY_PANEL_HIDDEN = "panel_hidden";
+
     private FaceUnityDataFactory mFaceUnityDataFactory;
+    /**
+     * The effect panel, assigned in initFUModule.
+     */
+    private FaceUnityView mFaceUnityView;
+    /**
+     * Whether the user has hidden the effect panel; kept when the activity is recreated.
+     */
+    private boolean mPanelHidden;
     /**
      * Assigned in initFUModule before the tracking listener is bound, so the listener's callback
      * always finds it set.
@@ -73,7 +84,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         findViewById(R.id.iv_return).setOnClickListener(this);
         findViewById(R.id.btn_switch_camera).setOnClickListener(this);
+        findViewById(R.id.local_video_view).setOnClickListener(this);
         initVideoModule();
+        // The panel is only available after initVideoModule, so its state is restored last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_HIDDEN)) {
+            setPanelHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_HIDDEN, mPanelHidden);
     }
 
     /**
@@ -103,10 +125,10 @@
     private void initFUModule() {
         preprocessor = new PreprocessorFaceUnity();
         mTrackingText = findViewById(R.id.iv_face_detect);
-        FaceUnityView faceUnityView = findViewById(R.id.fu_view);
+        mFaceUnityView = findViewById(R.id.fu_view);
         // The factory is bound to the panel so that panel choices go through this factory.
         mFaceUnityDataFactory = new FaceUnityDataFactory(-1);
-        faceUnityView.bindDataFactory(mFaceUnityDataFactory);
+        mFaceUnityView.bindDataFactory(mFaceUnityDataFactory);
         // SurfaceView 生命周期监听
         preprocessor.setSurfaceListener(new PreprocessorFaceUnity.SurfaceViewListener() {
             @Override
@@ -160,7 +182,18 @@
             // The preprocessor is told to skip a frame just before the camera switches.
             cameraPreprocessor.skipFrame();
             CameraVideoManager.getInstance().switchCamera();
-        }
+        } else if (v.getId() == R.id.local_video_view) {
+            setPanelHidden(!mPanelHidden);
+        }
+    }
+
+    /**
+     * Hides or shows the effect panel. The effects already chosen are not touched.
+     */
+    private void setPanelHidden(boolean hidden) {
+        mPanelHidden = hidden;
+        // INVISIBLE rather than GONE keeps the panel's place, so the preview is not laid out anew.
+        mFaceUnityView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
